The redeem menu can still be changed in ways its GUI never hears about. Dragging a stack across menu slots fires no click, so the open RedeemGUI is never asked, and the items land in the menu. A click in a menu titled "Redeem Menu" that has no GUI tracked for the player fails with a null lookup and lets the click go through. Every kind of interaction with the redeem menu should either reach the player's GUI or be refused, so its contents cannot be moved by hand. Drags that stay in the player's own inventory should keep working.

The listener sends only two inventory events to the redeem menu machinery. An `InventoryClickEvent` whose inventory title matches "Redeem Menu", ignoring case, goes to `PlayerManager.getOpenGUIs().get(uuid).onClick(event)`. An `InventoryCloseEvent` with the same title drops the player's entry from that map. Nothing else is handled. Whatever protects the menu's slots must therefore happen inside `RedeemGUI.onClick`, which probably cancels clicks on its display items.

Bukkit does not report drags as clicks. If a player holds a stack on the cursor and sweeps it across several slots, Bukkit fires an `InventoryDragEvent`. A slight mouse movement while placing a single item can do the same. This listener has no handler for that event, so the GUI never decides anything and the items end up in the menu's slots. That is the main gap: the menu is guarded only against the one kind of interaction that reaches the GUI.

The second hole is in the click path. The lookup in the open-GUI map is chained straight into `.onClick(event)`. If the title matches but no entry exists for the player, the call throws. That can happen with any other inventory that carries the same title, since menus are recognised by title alone. It can also happen if the entry was dropped while the view stayed open. Bukkit logs the exception, and the event is never cancelled, so the click takes effect. A player could take items out of such a menu.

I want one rule. Inside a redeem menu, an interaction is either handed to the player's GUI or refused. For clicks, I look the GUI up into a local `RedeemGUI` variable. The `RedeemGUI` import is currently unused, so the map's value type is probably `RedeemGUI`. If the GUI is there, it gets the event as today. If it is missing, the event is cancelled and the handler returns. Clicks that reach a GUI behave exactly as before.

For drags I add an `onInventoryDrag` handler. A drag cannot be forwarded, because `onClick` takes an `InventoryClickEvent` and its signature lives elsewhere. I considered cancelling every drag in a redeem menu, but that is too blunt. The view's bottom half is the player's own inventory, and spreading a stack there does not touch the menu at all. So the handler reads `event.getView().getTopInventory().getSize()` and walks `event.getRawSlots()`. It cancels as soon as any raw slot is below that size. Raw slots number the top inventory first, from zero, and then continue into the player's inventory, so "below the top size" means "inside the menu".

Some examples, assuming a 27-slot menu. A drag over raw slots 3 and 4 currently goes through untouched and leaves items in the menu. With the change, 3 is below 27, so the drag is cancelled and the cursor keeps its stack. A drag over raw slots 30 and 31 is allowed today and stays allowed, because neither is below 27. A mixed drag over 26 and 27 is refused as a whole, because Bukkit can only cancel a drag entirely, not per slot.

For a click in a "Redeem Menu" with no GUI entry, the present lines throw from inside the handler and the click stands. The new lines cancel it, so the inventory is unchanged and nothing is logged. For a click in an ordinary chest titled "Chest", both versions return without touching anything.

The title test now appears three times, in the click, close and drag handlers. I move it into a private `isRedeemMenu(Inventory)` helper and keep the literal in a `REDEEM_MENU_TITLE` constant. The comparison stays `equalsIgnoreCase`, so what counts as a redeem menu does not change. The comment saying menus are recognised only by their title moves onto the helper, where it stays true. The close handler uses the helper and still removes the same map entry. This needs imports for `InventoryDragEvent` and `org.bukkit.inventory.Inventory`. `getTitle()` is already called on inventories here in the same way.

Cancelling clicks in a titled menu with no GUI does have a cost. Another plugin's inventory that happens to be called "Redeem Menu" becomes inert. But such an inventory is already treated as ours today, and it currently crashes the handler, so refusing the click is no worse. I prefer it to letting the click through, because the usual way to reach that branch is our own menu whose tracking has been lost.

I leave the join, quit and chat handlers alone. The file header says clicks in the redeem menu go to the player's open `RedeemGUI`. That sentence needs to name the new behaviour: drags into the menu are refused, and so are clicks in a menu with no GUI behind it. Nothing is renamed, and the listener is still built with its no-argument constructor when the plugin registers it, so registration does not change.

Tests should cover four cases. A drag whose raw slots all lie in the bottom inventory must not be cancelled. A drag with any raw slot below the top size must be cancelled, including a single-slot drag at slot 0. A click in a redeem menu with no map entry must come out cancelled without throwing. A click with an entry must still reach that GUI's `onClick` exactly once. Title matching should stay case-insensitive in all three handlers, so "redeem menu" in lower case is also covered.

@@ -2,7 +2,8 @@
  * Connects Bukkit events to the per-player state in PlayerManager. A join creates a CPlayer loaded
  * from the data file and may greet the player with their credit balance. A quit drops the player's
  * entries from all three maps. Chat lines go to a waiting MessageResult, and clicks in the redeem
- * menu go to the player's open RedeemGUI.
+ * menu go to the player's open RedeemGUI. Drags into the redeem menu, and clicks in a redeem menu
+ * with no GUI behind it, are refused so the menu's contents cannot be moved by hand.
  */
 package me.gartaTra.claimlevels.listeners;
 
@@ -20,11 +21,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 
 public class GeneralListener implements Listener {
+
+	/** Title shared by every redeem menu. */
+	private static final String REDEEM_MENU_TITLE = "Redeem Menu";
 
 	/**
 	 * MONITOR runs after handlers of every other priority, so loading happens once the join has
@@ -86,20 +92,59 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		// Menus are recognised only by their title, compared without regard to case.
-		if (event.getInventory().getTitle().equalsIgnoreCase("Redeem Menu")) {
-			Player player = (Player) event.getWhoClicked();
-			PlayerManager.getOpenGUIs().get(player.getUniqueId().toString())
-					.onClick(event);
+		if (!isRedeemMenu(event.getInventory())) {
+			return;
 		}
+
+		Player player = (Player) event.getWhoClicked();
+		RedeemGUI gui = PlayerManager.getOpenGUIs().get(
+				player.getUniqueId().toString());
+
+		if (gui == null) {
+			// A menu with this title but no GUI behind it has nobody to decide what a click
+			// means, so nothing in it may be taken or placed.
+			event.setCancelled(true);
+			return;
+		}
+
+		gui.onClick(event);
 	}
 
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
-		if (event.getInventory().getTitle().equalsIgnoreCase("Redeem Menu")) {
+		if (isRedeemMenu(event.getInventory())) {
 			Player player = (Player) event.getPlayer();
 			// Closing the menu drops the player's GUI, so later clicks no longer reach it.
 			PlayerManager.getOpenGUIs().remove(player.getUniqueId().toString());
 		}
 	}
+
+	/**
+	 * Dragging spreads the cursor stack over several slots without firing a click, so the open
+	 * GUI never hears of it. Any drag that touches a slot of the menu itself is refused; drags
+	 * kept inside the player's own inventory below the menu stay allowed.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!isRedeemMenu(event.getInventory())) {
+			return;
+		}
+
+		// Raw slots number the menu first, so every raw slot below its size lies in the menu.
+		int topSize = event.getView().getTopInventory().getSize();
+
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < topSize) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Menus are recognised only by their title, compared without regard to case.
+	 */
+	private boolean isRedeemMenu(Inventory inventory) {
+		return inventory.getTitle().equalsIgnoreCase(REDEEM_MENU_TITLE);
+	}
 }
